The event-handler callback repeats the same code in several of its modes. Modes 0 and 1 are identical. Modes 2 and 9 are identical but sit far apart. Mode 4 copies the conversation branch once more. Modes 5 and 6 differ only in one number. Most modes also keep a throwaway local for the target. This makes it easy for one copy of the "forward only to a conversation model" rule to drift from the others. Each mode should state the conversation-only forwarding and the list event once, while keeping every mode's result, exception and order of checks exactly as today.

The callback picks its behaviour by the mode fixed at construction. Several modes do the same thing. Modes 0 and 1 each cast the argument to ShareAction, copy the target into a local, check whether it is a ConversationViewModel, and call onAction if so. Modes 2 and 9 do the same with ShareInput and onInput. Mode 4 opens with the same conversation branch before its own fallback for ShareViewModel. Modes 5 and 6 build an IndexedList around the list argument and send it through onEvent, and the only difference is the first constructor argument, 3 or 2.

None of this repetition is needed. The mode numbers are the only thing that tells these blocks apart. If the conversation-only rule ever changes, for example to cover a second view-model type, someone has to find five copies of it. One of those copies, mode 9, sits after mode 8 and nowhere near its twin.

For the identical modes I will use stacked case labels. Modes 0 and 1 share one body, and modes 2 and 9 share one body. Java allows case labels in any order, so I can put case 9 beside case 2 and delete the standalone block between modes 8 and 10. The comment before case 0 already says that modes 0 and 1 behave the same, so stacking them makes the code match that statement.

The conversation check itself moves into a small private method that takes a ShareAction, forwards it when the target is a ConversationViewModel, and reports whether it did. Modes 0 and 1 ignore that result. Mode 4 uses it: if the action was forwarded, it returns Unit; otherwise it continues with the ShareViewModel branch. This removes the if/else nesting in mode 4 without changing which branch runs. A second helper does the same for ShareInput, with no result, because no mode needs one.

The cast to ShareAction or ShareInput stays at the call site, inside the case, and the helpers take the already typed value. This matters for the order of failures. Today mode 0 casts the argument before it looks at the target. So an argument of the wrong type throws ClassCastException even when the target is not a conversation model and nothing would be forwarded. If the helper took an Object and cast only inside the instanceof branch, that exception would quietly disappear for those targets. Casting first keeps it.

For modes 5 and 6 I add a third helper that takes the leading IndexedList number and the list, and sends the event to the target. I considered stacking cases 5 and 6 and choosing the number with a ternary on mode. But that puts a second mode test inside a switch that already dispatches on mode, and it hides the one real difference. Two one-line calls, one with 3 and one with 2, show the difference directly. The comment above mode 5 still explains it, and I shorten it, since "around the same list" no longer refers to two separate list locals.

The throwaway locals in modes 3 and 7, viewModel3 and viewModel7, exist only to read this.target once and call a single method on it. I replace them with direct calls on this.target. In mode 7 the Boolean unboxing still happens on the line before, so a null argument still fails with NullPointerException before the target is touched, as the comment there says.

Mode 4 keeps its own local for the ShareViewModel branch, because that branch tests the target with instanceof and then casts it. Its comment currently says that mode 4 accepts only conversation and share view models. I reword it slightly, since by the time the comment is reached the conversation case has already returned. The facts it states stay the same: any target that is not a conversation or share model throws a6.c_2(0), and a ShareViewModel reacts only to ConfirmAction by finishing with CONFIRMED.

I leave modes 8 and 10 through 14 alone. Mode 8 returns a new e.c_2 and is unlike the rest. Modes 10 to 12 are single unchecked casts and calls. Modes 13 and the default look alike, but they build different task types against different view-model classes and pass different last arguments to c0_2.w. A shared helper would need a common type for the task and the scope, and this file does not show one. The comment at case 10 saying that "from here on" the target is cast without a check stays true: once case 9 moves up, case 10 directly follows case 8, and every later mode is still an unchecked cast.

Nothing public changes. The class still has a public constructor taking a BaseViewModel and an int, public fields mode and target, and the same i method. The gesture callbacks for modes 11 to 14 are built through that constructor and are untouched. The helpers are private, so no other code can come to depend on them.

An example. Take a mode 9 callback whose target is a ShareViewModel, called with a ShareInput. Today case 9 casts the input, finds that the target is not a conversation model, does nothing, and returns Unit.INSTANCE. Afterwards the call lands on the shared case 2/9 body. The cast succeeds, the input helper finds the same non-conversation target and does nothing, and the result is again Unit.INSTANCE. With a ConversationViewModel as target, both versions call onInput once with that input.

A second example covers mode 4. For a ShareViewModel target and a ConfirmAction argument, today the first instanceof fails, the else branch confirms that the target is a ShareViewModel, and finish(FixedOutcome.CONFIRMED) is called. Afterwards the action helper returns false, the method moves on to the same ShareViewModel test and the same ConfirmAction test, and calls finish(FixedOutcome.CONFIRMED). For a target that is neither type, both versions throw a6.c_2(0). For a conversation target, both call onAction and return Unit.INSTANCE without reaching the fallback.

Tests should pin down the outcome of each mode for each kind of target. For modes 0, 1 and 4 with a conversation target, onAction must be called exactly once. For modes 0 and 1 with a non-conversation target, nothing is called, but an argument of the wrong type still throws ClassCastException. For modes 2 and 9, the same holds with onInput. Mode 4 with a ShareViewModel should finish with CONFIRMED only for ConfirmAction, and any other target must throw. Modes 5 and 6 should send an IndexedList with 3 and 2 respectively around the exact list passed in. Every one of these modes should still return Unit.INSTANCE.

@@ -46,80 +46,52 @@
             // Modes 0 and 1 behave the same: a ShareAction goes to onAction, and a target that is
             // not a conversation model drops it silently.
             case 0:
-                ShareAction action = (ShareAction) obj;
-                BaseViewModel viewModel = this.target;
-                if (viewModel instanceof ConversationViewModel) {
-                    ((ConversationViewModel) viewModel).onAction(action);
-                }
-                return Unit.INSTANCE;
             case 1:
-                ShareAction action1 = (ShareAction) obj;
-                BaseViewModel viewModel1 = this.target;
-                if (viewModel1 instanceof ConversationViewModel) {
-                    ((ConversationViewModel) viewModel1).onAction(action1);
-                }
+                forwardAction((ShareAction) obj);
                 return Unit.INSTANCE;
             case 2:
-                ShareInput input = (ShareInput) obj;
-                BaseViewModel viewModel2 = this.target;
-                if (viewModel2 instanceof ConversationViewModel) {
-                    ((ConversationViewModel) viewModel2).onInput(input);
-                }
+            case 9:
+                forwardInput((ShareInput) obj);
                 return Unit.INSTANCE;
             case 3:
                 ItemModel item = (ItemModel) obj;
-                BaseViewModel viewModel3 = this.target;
                 // The ItemModel is wrapped in a CallbackKey and sent through onEvent, which every
                 // BaseViewModel has.
-                viewModel3.onEvent(new CallbackKey(item));
+                this.target.onEvent(new CallbackKey(item));
                 return Unit.INSTANCE;
             case 4:
                 ShareAction action4 = (ShareAction) obj;
+                if (forwardAction(action4)) {
+                    return Unit.INSTANCE;
+                }
+                // Past the conversation case, mode 4 accepts only share view models; any other
+                // target throws a6.c_2(0). A ShareViewModel reacts only to ConfirmAction,
+                // finishing with CONFIRMED, and ignores other actions.
                 BaseViewModel viewModel4 = this.target;
-                if (viewModel4 instanceof ConversationViewModel) {
-                    ((ConversationViewModel) viewModel4).onAction(action4);
-                } else {
-                    // Mode 4 accepts only conversation and share view models; any other target
-                    // throws a6.c_2(0). A ShareViewModel reacts only to ConfirmAction, finishing
-                    // with CONFIRMED, and ignores other actions.
-                    if (!(viewModel4 instanceof ShareViewModel)) {
-                        throw new a6.c_2(0);
-                    }
-                    if (action4 instanceof ConfirmAction) {
-                        ((ShareViewModel) viewModel4).finish(FixedOutcome.CONFIRMED);
-                    }
+                if (!(viewModel4 instanceof ShareViewModel)) {
+                    throw new a6.c_2(0);
+                }
+                if (action4 instanceof ConfirmAction) {
+                    ((ShareViewModel) viewModel4).finish(FixedOutcome.CONFIRMED);
                 }
                 return Unit.INSTANCE;
             case 5:
-                List list = (List) obj;
-                BaseViewModel viewModel5 = this.target;
-                // Modes 5 and 6 differ only in the first IndexedList argument, 3 here and 2 below,
-                // around the same list.
-                viewModel5.onEvent(new IndexedList(3, list));
+                // Modes 5 and 6 differ only in the first IndexedList argument, 3 here and 2 below.
+                sendList(3, (List) obj);
                 return Unit.INSTANCE;
             case 6:
-                List list2 = (List) obj;
-                BaseViewModel viewModel6 = this.target;
-                viewModel6.onEvent(new IndexedList(2, list2));
+                sendList(2, (List) obj);
                 return Unit.INSTANCE;
             case 7:
                 // true maps to CHECKED and false to UNCHECKED; a null argument fails with
                 // NullPointerException on unboxing.
                 FixedOutcome fixedOutcome = ((Boolean) obj).booleanValue() ? FixedOutcome.CHECKED : FixedOutcome.UNCHECKED;
-                BaseViewModel viewModel7 = this.target;
-                viewModel7.setOutcome(fixedOutcome);
+                this.target.setOutcome(fixedOutcome);
                 return Unit.INSTANCE;
             case 8:
                 // Unlike every other mode, this ignores obj and returns a new e.c_2 built from the
                 // target instead of Unit.
                 return new e.c_2(7, this.target);
-            case 9:
-                ShareInput input9 = (ShareInput) obj;
-                BaseViewModel viewModel9 = this.target;
-                if (viewModel9 instanceof ConversationViewModel) {
-                    ((ConversationViewModel) viewModel9).onInput(input9);
-                }
-                return Unit.INSTANCE;
             case 10:
                 // From here on the target is cast without a check, so a view model of the other
                 // kind raises ClassCastException.
@@ -146,4 +118,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Forwards the action only when the target is a conversation model; returns whether it did,
+    // and does nothing for any other target.
+    private boolean forwardAction(ShareAction action) {
+        BaseViewModel viewModel = this.target;
+        if (viewModel instanceof ConversationViewModel) {
+            ((ConversationViewModel) viewModel).onAction(action);
+            return true;
+        }
+        return false;
+    }
+
+    // Forwards the input only when the target is a conversation model, and otherwise does nothing.
+    private void forwardInput(ShareInput input) {
+        BaseViewModel viewModel = this.target;
+        if (viewModel instanceof ConversationViewModel) {
+            ((ConversationViewModel) viewModel).onInput(input);
+        }
+    }
+
+    private void sendList(int code, List list) {
+        this.target.onEvent(new IndexedList(code, list));
+    }
 }
